The channel list loses entries in several situations. If the list is started again while a page is still loading, the late response is taken for the first page of the new list, and the real first page never appears. When adult channels are hidden, they also shorten the paging, so the last visible channels can be missing. A page whose channels are all hidden leaves nothing on screen and nothing to scroll.

Restarting should always begin at page one, and every visible channel should be reachable. A total that exactly fills its last page should end the list there, without another request.

Paging in this presenter runs on four loose fields: hasMore, requesting, pageNumber and hiddenAdultCount. start() resets three of them and then calls requestChannelList(). It does not reset requesting, and nothing links a response to the list it was requested for. That is the root of the restart problem.

Take a user who has loaded two pages and has page 3 pending when start() runs again. The view is cleared and pageNumber goes to 0, but requesting is still true, so requestChannelList() returns without sending anything. Page 3 then arrives, pageNumber becomes 1, and the page 3 channels are shown at the top of the new list. The next request asks for page 2, then page 3 again. Page 1 is never requested. If the pending request fails instead, hasMore becomes false and the restarted list stays empty although nobody ever asked for its first page.

Resetting requesting inside start() looks like the obvious repair, but it only moves the fault. Page 1 would go out, yet the late page 3 would still reach the same callback code, be counted, and be mixed in with whatever page 1 brings. The response has to know which list it belongs to. I therefore put the flags and the counter into one small object per list, replace that object in start(), and let each callback compare the object it was sent for with the current one. A running number per start would also work, but then the flags would stay shared and every reset would still have to remember each of them.

The second problem is the arithmetic behind hasMore. The present test is pageNumber * 20 <= totalList - hiddenAdultCount. The left side counts whole server pages, and the hidden channels sit on those pages, because toChannelItems() skips them only after they have been received. Subtracting them from the right side alone compares two different things. The server total most likely includes the adult channels, since the server sends them.

With a total of 45, the kids lock on and 10 adult channels on page 1, the present code checks 20 <= 45 after page 1, because the hidden count is updated only after the check. After page 2 it checks 40 <= 35, which is false, so paging stops and the five channels on page 3 are never loaded. Under the new comparison, page 1 gives 20 < 45, page 2 gives 40 < 45 and page 3 gives 60 < 45, so all three pages are fetched and paging ends after the third. Once the subtraction is gone, the hidden counter has no purpose and can go too.

The bound itself also needs to be strict. With a total of 40 and nothing hidden, the present check after page 2 is 40 <= 40, which is true, so the closing item with view type 0 is withheld and a third page is requested that should hold nothing. With a strict comparison, 40 < 40 is false, the list closes after page 2 and the closing item is added there. This is a small visible difference for totals that are exact multiples of 20, and it is the one I want.

I considered adding up the rows actually received instead of multiplying pages by 20. That would remove the fixed page size, but a page that comes back short for some other reason would then keep paging going past the end. The size of 20 is already assumed here, so I keep the assumption and only give it a name.

The third gap shows once the kids lock hides a complete page. Suppose the first 20 of 45 channels are all adult ones. toChannelItems() returns an empty list, setItems() receives it, hasMore is true so no closing item is added, and the screen has nothing on it. The next page is probably requested on scrolling, which an empty list does not allow. When the converted page is empty and more pages remain, the presenter should simply ask for the next one itself. An empty last page still goes to the view together with the closing item, as it does today. A null result, meaning the nested lists could not be read, also still goes to setItems() unchanged.

That automatic step cannot run forever. Each round needs a successful response with a readable total, each one raises pageNumber, and hasMore turns false once the pages cover the total. A failure also stops it. The request flag is already cleared by the time the next call is made, so the guard lets it through. If the server sends an empty page in the middle of the list with nothing hidden on it, the same step applies, which seems right because there is nothing to show in that case either.

The loading indicator needs care on restart. Today each page request calls showLoading() once and hideLoading() once, if the view is there. If start() abandons a pending request whose response is later dropped, its hideLoading() would never come. I therefore call hideLoading() in start() when a request is pending, just before the new request shows the indicator again. The dropped response must not hide anything, because by then the indicator belongs to the new list. That keeps the calls paired whether the view counts them or not, which is still worth checking on the view side.

destroy() fits the same scheme. If it clears the paging object, a late page response no longer matches and is dropped at the first check, so the context test in the success callback is no longer needed. One consequence is that requestChannelList() after destroy() now returns quietly, where it could otherwise have reached the cleared repository. Before the first start() the object is null as well, and the guard returns just as it does today with hasMore false.

With that in place, the two failure branches at the top of the success callback can become one. Reading totalGridsCount through grids.get(0) already throws for a null response, null grids, an empty list or a null first entry, and a count that is not a number throws there too. All of these end the same way today, with paging stopped and checkEmtpyMode() called when the view is there. A single catch keeps that outcome and the existing error message, which now also appears for an empty grid list and for a bad count.

Nothing changes for the code that uses the presenter. An activity obtains it through create() with the application context and itself as the view, and that factory and the public methods keep their signatures. The page number sent to requestMyChannels() is still one-based. What a user notices is a correct list after a restart, the trailing channels with the lock on, and an earlier end for totals that fill the last page exactly.

Tests should capture the DataLoader passed to requestMyChannels() and answer it by hand. They should start twice with the first answer outstanding, then check that page 1 is requested again, that the old answer changes neither items nor indicator, and that an old failure does not end the new list. Further cases are a total of 45 with ten hidden channels reaching page 3, a total of 40 closing after page 2, a fully hidden first page leading straight to page 2, and a fully hidden only page still giving the closing item. A late answer after destroy() should do nothing.

@@ -3,9 +3,10 @@
  * state for single channels. start() resets the paging state and clears the view, then calls
  * requestChannelList(). That method asks ChannelsDataManager for the next 1-based page; its
  * callback counts the page, decides whether more pages remain and hands the items built by
- * toChannelItems() to the view. The hasMore and requesting flags and the page and hidden-adult
- * counters are shared between these calls and their callbacks. destroy() drops context, repository
- * and view, and callbacks that arrive later guard their view updates with null checks.
+ * toChannelItems() to the view, or asks for the following page when there is nothing to show. The
+ * paging state lives in a ChannelPaging that start() replaces, and a page response that belongs to
+ * a replaced one is dropped. destroy() drops context, repository, view and paging state, and
+ * callbacks that arrive later guard their view updates with null checks.
  */
 package com.evtavik.btvmobile.zeta2.view.my.channels;
 
@@ -39,18 +40,29 @@
     private String tag = "IPTV";
 
     /**
-     * requesting blocks a second page request while one is still pending.
-     */
-    private boolean hasMore = false, requesting;       // 더 가져올 항목이 있는지
-    /**
-     * Number of pages loaded so far; the next request asks for pageNumber + 1.
-     */
-    private int pageNumber = 0;
-    /**
-     * Adult channels skipped by toChannelItems() across loaded pages, subtracted from the server
-     * total when deciding hasMore.
-     */
-    private int hiddenAdultCount;
+     * Channels on one server page, hidden adult channels included.
+     */
+    private static final int CHANNELS_PER_PAGE = 20;
+
+    /**
+     * Paging state of the current list; null before start() and after destroy().
+     */
+    private ChannelPaging paging;
+
+    /**
+     * Paging state of one list, from the start() that opens it until the next start().
+     */
+    private static class ChannelPaging {
+        private boolean hasMore = true;       // 더 가져올 항목이 있는지
+        /**
+         * Blocks a second page request while one is still pending.
+         */
+        private boolean requesting;
+        /**
+         * Number of pages loaded so far; the next request asks for pageNumber + 1.
+         */
+        private int pageNumber = 0;
+    }
 
     /**
      * Factory used in place of the private constructor; the view must be set before start(),
@@ -85,10 +97,13 @@
 
         view.clearItem();
 
-        // hasMore must be true here, or requestChannelList() returns without sending a request.
-        hasMore = true;
-        pageNumber = 0;
-        hiddenAdultCount = 0;
+        // A request still pending belongs to the list just cleared. Its response will be dropped,
+        // so its loading indicator is taken down here.
+        if (paging != null && paging.requesting) {
+            view.hideLoading();
+        }
+
+        paging = new ChannelPaging();
         requestChannelList();
     }
 
@@ -99,6 +114,8 @@
         context = null;
         repository = null;
         view = null;
+        // A page response that arrives later no longer matches and is dropped.
+        paging = null;
     }
 
     @Override
@@ -107,12 +124,15 @@
 
         // Returns when the last page was reached or a request is still pending, so repeated calls
         // while loading do not request the same page twice.
-        if (!hasMore || requesting) {
+        // There is no paging state before start() and after destroy().
+        if (paging == null || !paging.hasMore || paging.requesting) {
             LogWriter.d("ChannelsPresenter", "requestChannelList() mHasMoreItem false");
             return;
         }
 
-        requesting = true;
+        // The callbacks compare the state they were requested for with the current one.
+        final ChannelPaging requestPaging = paging;
+        requestPaging.requesting = true;
         if(view != null) {
             view.showLoading();
         }
@@ -121,72 +141,48 @@
             @Override
             public void onDataChanged(ResponseNSMXPG_104 responseNSMXPG104) {
 
-                // Cleared before any early return below so that a later call can request again.
-                requesting = false;
-                if(view != null) {
-                    view.hideLoading();
-                }
-
-                try {
-                    // grids.get(0) throws on an empty list. The catch below treats that, like a
-                    // null response or a destroyed presenter, as an empty result that stops
-                    // paging.
-                    if (context == null || responseNSMXPG104 == null || responseNSMXPG104.grids == null || responseNSMXPG104.grids.get(0) == null) {
-                        hasMore = false;
-                        LogWriter.e("ChannelsPresenter", "requestMyChannels() is empty.");
-                        view.checkEmtpyMode();
-                        return;
-                    }
-                } catch (Exception e) {
-                    hasMore = false;
-                    if(view != null) {
-                        view.checkEmtpyMode();
-                    }
-                    e.printStackTrace();
+                // Called before any early return below so that a later call can request again.
+                if (!finishRequest(requestPaging)) {
                     return;
                 }
 
                 int totalList;
                 try {
-                    // If the total count is missing or cannot be converted to a number, the list
-                    // is treated as empty and paging stops.
+                    // Throws for a null response, a missing or empty grid list, and a total that
+                    // is not a number. Each is treated as an empty result that stops paging.
                     totalList = Integer.valueOf(responseNSMXPG104.grids.get(0).totalGridsCount);
                 } catch (Exception e) {
+                    LogWriter.e("ChannelsPresenter", "requestMyChannels() is empty.");
                     e.printStackTrace();
-                    hasMore = false;
-                    if(view != null) {
-                        view.checkEmtpyMode();
-                    }
+                    stopPaging();
                     return;    //비어있는 경우
                 }
 
                 // The page is counted only after a response with a readable total.
-                pageNumber++;
-                LogWriter.d("ChannelsPresenter", "mCurrentPageNumber : " + pageNumber);
-                // Assumes 20 channels per page. More pages remain while the loaded page count
-                // times 20 is at most the total minus the hidden adult channels. For example, with
-                // a total of 45 and none hidden: page 1 gives 20 <= 45, page 2 gives 40 <= 45, and
-                // page 3 gives 60 > 45, which stops paging. toChannelItems() updates
-                // hiddenAdultCount only after this check, so a page's hidden channels count from
-                // the next check on.
-                final int onePageListCnt = 20;
+                paging.pageNumber++;
+                LogWriter.d("ChannelsPresenter", "mCurrentPageNumber : " + paging.pageNumber);
 
                 // 더 가져올 항목이 있는지 판단
-                if((pageNumber * onePageListCnt ) <= (totalList - hiddenAdultCount)) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                // Hidden adult channels take up places on the server's pages, so they are not
+                // subtracted from its total. A total of 45 ends after page 3, one of 40 after
+                // page 2.
+                paging.hasMore = (paging.pageNumber * CHANNELS_PER_PAGE) < totalList;
 
                 // 데이터 로드
                 List<ChannelItem> items = toChannelItems(responseNSMXPG104);
+                // A page with nothing to show leaves the user nothing to scroll, so the next one
+                // is requested right away. hasMore ends this at the last page.
+                if (items != null && items.isEmpty() && paging.hasMore) {
+                    requestChannelList();
+                    return;
+                }
                 // items is null when the nested lists could not be read, and it is passed to
                 // setItems() as is.
                 if(view != null) {
                     view.setItems(items);
 
                     // 더이상 가져올 항목이 없으면 마지막 아이템 추가
-                    if (!hasMore) {
+                    if (!paging.hasMore) {
                         ChannelItem channelItem = new ChannelItem();
                         channelItem.setViewType(0);
                         view.addItem(channelItem);
@@ -199,24 +195,19 @@
             @Override
             public void onDataChangeFailed(LoaderException e) {
 
-                requesting = false;
-
                 // A failed request ends paging until start() resets it.
-                hasMore = false;
-                if(view != null) {
-                    view.hideLoading();
-                    view.checkEmtpyMode();
+                if (finishRequest(requestPaging)) {
+                    stopPaging();
                 }
             }
 
-        }, (pageNumber + 1));
+        }, (requestPaging.pageNumber + 1));
     }
 
     /**
      * Converts the first grid's first LIVE list into ChannelItems. When the kids lock level equals
-     * "21", adult channels are skipped and each one is counted in hiddenAdultCount. Returns null
-     * for a null response or for any exception while reading the nested lists, such as an empty
-     * grid list; counts already added before such an exception remain.
+     * "21", adult channels are skipped, so the result can be empty. Returns null for a null
+     * response or for any exception while reading the nested lists, such as an empty grid list.
      */
     private List<ChannelItem> toChannelItems(ResponseNSMXPG_104 responseNSMXPG104) {
         if (responseNSMXPG104 == null || responseNSMXPG104.grids == null) {
@@ -233,9 +224,7 @@
 
             for (int i = 0; i < listcnt; i++) {
                 ResponseAPIPLiveGrids responseAPIPLiveGrids = responseNSMXPG104.grids.get(0).grids.get(0).LIVE.get(i);
-                if (adultLockUseYn && "Y".equals(responseAPIPLiveGrids.adultYn)) {
-                    hiddenAdultCount++;
-                } else {
+                if (!adultLockUseYn || !"Y".equals(responseAPIPLiveGrids.adultYn)) {
                     channelItems.add(new ChannelItem(responseAPIPLiveGrids));
                 }
             }
@@ -245,6 +234,34 @@
         }
 
         return channelItems;
+    }
+
+    /**
+     * Ends the page request sent for requestPaging. Returns false when start() or destroy() has
+     * replaced that state in the meantime; the caller then drops the response, and the loading
+     * indicator is left to the list that took its place.
+     */
+    private boolean finishRequest(ChannelPaging requestPaging) {
+        if (requestPaging != paging) {
+            LogWriter.d("ChannelsPresenter", "finishRequest() outdated response");
+            return false;
+        }
+
+        requestPaging.requesting = false;
+        if(view != null) {
+            view.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Ends paging for the current list and lets the view check whether it is empty.
+     */
+    private void stopPaging() {
+        paging.hasMore = false;
+        if(view != null) {
+            view.checkEmtpyMode();
+        }
     }
 
     @Override
